When event notifications are off, the app only knows that they are off, not why. The user may have disabled notifications for the whole app or only the Events channel, and each has its own system settings screen. Sent to the wrong one, the user sees a switch that is already on. The UI needs to be able to tell when the channel alone is blocking, and to take the user straight to the screen with the switch that matters. If that screen cannot be opened, the app should record the failure and carry on. The existing enabled answer must stay as it is.

refreshNotificationsEnabled looks at two separate things, the app-level notification switch and the importance of the degress_events channel, and then folds both into the single boolean granted. Once that boolean reaches notificationsEnabledState, the cause is gone. A false from the else branch, where the app-level switch is off, looks exactly like a false from channelOk, where the user has silenced only this channel.

That matters as soon as the UI wants to help. Android keeps the two switches on different screens, one for the app and one for each channel. A user who muted only the channel and lands on the app screen finds the main switch on and has to guess that another level exists below it. The information needed to choose the right screen is already computed during the refresh, so the natural fix is to keep it instead of throwing it away.

I add a third snapshot state, eventsChannelBlockedState, with a getter in the same shape as getNotificationsEnabled. It is true only when the app-level switch is on and the channel exists with importance 0. I considered turning the verdict into an enum with three values, but notificationsEnabledState holds a Boolean and getNotificationsEnabled casts it to one, so changing its type would disturb existing readers for no gain. A second boolean beside it is additive, and the three callers of refreshNotificationsEnabled that I know of, two coroutines and the map callbacks, keep calling it unchanged.

The other half is openNotificationSettings, which takes a Context and builds the intent. With the channel blocked it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id; in every other case it uses ACTION_APP_NOTIFICATION_SETTINGS with the package name alone. Leaving this choice to each screen would mean repeating the channel id and the rule for picking the action wherever a button appears, so it belongs next to the state it depends on. It sets FLAG_ACTIVITY_NEW_TASK because a caller may well hold an application context rather than an activity, and starting an activity from there needs that flag.

The method refreshes before it decides. The stored state is only as fresh as the last refresh, and the user can change either switch outside the app in between. Rereading at the moment of the tap costs little and avoids opening a screen for a problem that has since moved. It also means both states are current for anything that observes them, which is a welcome side effect rather than a surprise.

Take a user with app notifications on and the channel at importance 0. Today channelOk is false, granted becomes false, and nothing else is remembered. With the change granted is still false, channelBlocked becomes true, and the settings call goes to the channel screen. Now take a user with the app-level switch off: the else branch sets granted to false as it does today, channelBlocked keeps its initial false, and the app screen opens. In both cases getNotificationsEnabled returns what it returns now.

Some combinations deserve care. If both switches are off, the app screen comes first, since the channel has no effect until the app-level switch is on; once that is fixed, the next refresh reports the channel as blocked and the next tap leads there. A channel that does not exist yet counts as allowed, so it is never reported as blocked, and we never ask the system for the settings of a missing channel. If the check throws, granted is false and channelBlocked stays false, because it is assigned only after the channel has been read, so the app screen is the fallback.

I write the new state before the enabled one, so code that reacts to the enabled verdict right away finds the matching cause already in place. It gets the same guard as its neighbour and is written only when the answer differs, and the comment above that block has to speak of both states now. The summary at the top, which counts two states, needs to say three. Starting the settings activity can fail on a device that lacks the screen, so the method catches the exception and records it through Telemetry with its own label instead of crashing on a tap.

A test should pin four cases for the pair of states: everything on gives true and false, channel muted gives false and true, app-level off gives false and false whatever the channel says, and a missing channel with the app-level switch on gives true and false. For the settings call it is worth checking the action and the package extra in each case, that the channel id is present only for the channel screen, and that a context whose startActivity throws does not let the exception escape.

@@ -1,15 +1,18 @@
 /*
- * Manages the notification channel with id degress_events and two Compose snapshot states, both
+ * Manages the notification channel with id degress_events and three Compose snapshot states, all
  * starting false. createEventsChannel registers the channel with a localized name and description.
  * refreshNotificationsEnabled rereads the app-level notification switch and that channel's
  * importance, then stores the verdict in notificationsEnabledState, which getNotificationsEnabled
- * reads back.
+ * reads back, and in eventsChannelBlockedState whether the channel alone is what blocks.
+ * openNotificationSettings shows the system screen that holds the switch to turn on.
  */
 package app.ui2;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -25,6 +28,9 @@
 
     public static final MutableState notificationsPromptState;
 
+    // True when the app-level switch is on and only the events channel is turned off.
+    public static final MutableState eventsChannelBlockedState;
+
     static {
         Boolean initial = Boolean.FALSE;
         // Under the structural equality policy, writing a value equal to the current one does not
@@ -32,6 +38,7 @@
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         notificationsEnabledState = SnapshotStateKt.mutableStateOf(initial, policy);
         notificationsPromptState = SnapshotStateKt.mutableStateOf(initial, policy);
+        eventsChannelBlockedState = SnapshotStateKt.mutableStateOf(initial, policy);
     }
 
     // Creates the "Events" notification channel (importance HIGH).
@@ -57,8 +64,35 @@
         return ((Boolean) notificationsEnabledState.getValue()).booleanValue();
     }
 
+    public static boolean getEventsChannelBlocked() {
+        return ((Boolean) eventsChannelBlockedState.getValue()).booleanValue();
+    }
+
+    // Opens the channel's settings screen when only the channel is turned off, otherwise the
+    // app's notification settings screen.
+    public static void openNotificationSettings(Context context) {
+        // The user may have changed either switch since the last refresh.
+        refreshNotificationsEnabled();
+        try {
+            Intent intent;
+            if (getEventsChannelBlocked()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "degress_events");
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            // Needed when the given context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Telemetry.instance.recordException(e, "push settings");
+        }
+    }
+
     public static void refreshNotificationsEnabled() {
         boolean granted;
+        boolean channelBlocked = false;
         try {
             Context context = AppContext.getContext();
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -69,14 +103,19 @@
                 // with importance 0 (IMPORTANCE_NONE) turns the result false.
                 boolean channelOk = channel == null || channel.getImportance() != 0;
                 granted = channelOk;
+                channelBlocked = !channelOk;
             } else {
                 granted = false;
             }
         } catch (Exception e) {
             granted = false;
         }
-        // The state is written only when the verdict differs, so repeated refreshes with the same
-        // answer leave it untouched.
+        // Each state is written only when its value differs, so repeated refreshes with the same
+        // answer leave both untouched. The cause goes first, so it is in place when the verdict
+        // changes.
+        if (channelBlocked != getEventsChannelBlocked()) {
+            eventsChannelBlockedState.setValue(Boolean.valueOf(channelBlocked));
+        }
         if (granted != getNotificationsEnabled()) {
             notificationsEnabledState.setValue(Boolean.valueOf(granted));
         }
